The call commands screen shows a long list of phrases, but the only way to use them is to read them off the screen. Nobody can send the list to someone else or keep it in a notes app. The action bar also treats every item as "leave the screen", so there is no room for anything else there. I'd like a share action on this screen that hands the rendered list, as plain text, to whatever app the user picks. Using it should keep the screen open and should not trigger the interstitial ad.

Right now the screen builds one HTML string in onCreate, renders it with Html.fromHtml into the TextView tv as a spannable buffer, and offers nothing beyond the up arrow. onOptionsItemSelected ignores which item was picked and calls onBackPressed for all of them. onBackPressed only starts an interstitial load, and the listener set up in onCreate either shows the ad or finishes. So the menu only has the up arrow, and any new item would be sent down the ad-and-exit path.

The list itself only exists as formatted text inside the TextView. Sharing it is the obvious next step for a reference screen like this. The phrases are meant to be spoken, and people want to keep them somewhere or pass them along.

I will add the item in code, in a new onCreateOptionsMenu, with menu.add and an id of Menu.FIRST held in a private constant. Adding it in code means no menu resource has to be created, and Menu.FIRST cannot collide with android.R.id.home. I considered inflating a menu XML, since that is the usual pattern. But the layout is shared with the other command screens and I do not want to depend on a resource that may not exist. SHOW_AS_ACTION_IF_ROOM keeps the title bar readable on narrow screens, because the item drops into the overflow there.

In onOptionsItemSelected, the share id is checked first and handled without calling onBackPressed, then returns true. Every other item, including the up arrow, still goes to onBackPressed exactly as before. The inline comment there said every item goes to onBackPressed, which becomes false, so I reword it. The header comment at the top of the file says the first ad load starts when the user picks "any menu item". I change that to say any item other than share, and mention the share item briefly. onSupportNavigateUp is left alone.

For the text, I take tv.getText().toString() rather than the raw HTML string. Recipients then get the rendered heading and phrases without tags. The local string in onCreate does not need to become a field. tv is always filled by the time a menu can be opened, because onCreate sets it before the activity is shown. After a recreation onCreate rebuilds the text, so the share always carries the full list. The shared text probably keeps the paragraph breaks that fromHtml inserts, so each phrase lands on its own line in a notes app or a message.

The intent is ACTION_SEND with type text/plain, EXTRA_TEXT holding the list and a short subject for mail clients. I wrap it in Intent.createChooser instead of starting the bare intent. The chooser always resolves, so a device with no plain-text target shows the system's "no apps" message instead of throwing ActivityNotFoundException. It also avoids a remembered default app, which suits a one-off action. The only new imports are android.content.Intent and android.view.Menu, both from the platform.

Here is an example of how things change. Today, tapping the up arrow calls onBackPressed and starts loadAd. Tapping a share item, if one existed, would do the same: start a load, then show the ad or finish. With the change, tapping the up arrow behaves identically. Tapping share opens the chooser, and the text begins with the heading line followed by "Show me the list of blocked numbers" and the remaining phrases, with tags like h1 and p gone. When the user comes back from the target app, the screen is still open with nothing loaded. One edge case stays as it is: if back was already pressed and a load is in flight, the listener will still show the ad when it arrives, even over the share sheet. That belongs to the ad flow and is not part of this request.

A test should check several things. The options menu contains an item with the share id. Selecting it starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. EXTRA_TEXT equals the TextView's plain text and contains no angle brackets. Selecting it neither finishes the activity nor triggers an interstitial load. Selecting android.R.id.home should still reach onBackPressed.

@@ -2,15 +2,18 @@
  * Shows a fixed list of spoken call-related command phrases, formatted from an HTML string into
  * one TextView, on a full-screen screen with an up arrow in the action bar. onCreate builds the
  * view and prepares an interstitial ad with its listener, but loads nothing. The first load starts
- * only when the user presses back or picks any menu item. From there the listener drives the rest:
- * a loaded ad is shown, and closing it or failing to load finishes the activity. So leaving
- * through back always passes through an ad attempt, while onSupportNavigateUp finishes directly.
+ * only when the user presses back or picks a menu item other than share. From there the listener
+ * drives the rest: a loaded ad is shown, and closing it or failing to load finishes the activity.
+ * So leaving through back always passes through an ad attempt, while onSupportNavigateUp finishes
+ * directly. The share item hands the rendered list to another app as plain text and stays here.
  */
 package com.ralterel.bixby.commands;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
      * only onBackPressed loads it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Id of the share item that onCreateOptionsMenu adds; Menu.FIRST keeps it clear of the up
+     * arrow's android.R.id.home.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +147,23 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item is added in code, so no menu resource is needed; it shows in the action
+        // bar when there is room and falls into the overflow otherwise.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item, whichever it is, goes to onBackPressed, so the up arrow also leads through
-        // the ad before the screen closes; returning true marks the item as handled.
+        // The share item hands the list to another app and keeps the screen open, with no ad.
+        if (item.getItemId() == MENU_SHARE) {
+            shareCommands();
+            return true;
+        }
+        // Every other item goes to onBackPressed, so the up arrow also leads through the ad
+        // before the screen closes; returning true marks the item as handled.
         onBackPressed();
         return true;
     }
@@ -173,6 +195,20 @@
 
     }
 
+    /**
+     * Sends the command list as plain text through the system share sheet. The text is taken from
+     * the TextView, so the recipient gets the rendered heading and phrases without HTML tags.
+     */
+    private void shareCommands() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Call commands");
+        share.putExtra(Intent.EXTRA_TEXT, tv.getText().toString());
+        // The chooser lets the user pick a target each time and tells them when no app can take
+        // plain text, instead of the activity failing to start.
+        startActivity(Intent.createChooser(share, "Share call commands"));
+    }
+
 
 
 }
